Searching the user directory without a connection gives the user nothing useful: the search never looks at members the directory has already loaded. Leaving a search while offline does not bring the directory rows back either.

An offline search should say there is no connection and show the already loaded members whose name matches every word of the query, ignoring case. Members who were blocked or deleted must not turn up. Once the connection is back, scrolling or submitting the same query again should ask the server. Leaving a search offline should show the loaded directory again. Online behaviour stays as it is.

The search path has no notion of being offline. `getSearchListFromApi` enters `searchText?.apply` and goes straight to deciding whether the bottom spinner is shown. Nothing before that decision asks `NetworkUtils` whether a request can succeed. Without a connection the user therefore gets no message from this function and no rows, even when the person they want was in the directory a moment ago.

The second half of the problem is the way out of a search. Both the empty-query branch of the search listener and `onHiddenChanged` reset `currentPage` to 0 and call `fetchMemberList(currentPage)`. That is enough when the server answers, because page 0 then replaces the rows. When it cannot answer, nothing at either place puts the directory rows back, so the adapter probably keeps the rows of the abandoned search.

The cause is the same in both cases. The fragment keeps search rows in `searchMemberList`, but browse rows go from the observer to `onUserListReceived` and no copy is kept. Once search results replace them, there is nothing left to filter or to restore. So I want a `browseMemberList` next to `searchMemberList`, filled only from `onUserListLiveData`.

The obvious alternative is to filter whatever the adapter holds at that moment. That breaks on the second query: after "anna" has narrowed the rows, a search for "tom" would look only among the people matching "anna". Another option is to ask the view model for its stored list through `getAllUserList`. That result arrives through the same LiveData as browse results, so the observer would treat it as a browse list and show it unfiltered. A separate list in the fragment avoids both problems.

The copy has to follow the adapter closely. In browse mode a filled page 0 starts the list over, and later pages add to it. An empty page changes nothing. When the observer clears the adapter because server data takes over from database data, it clears the copy too. I also empty the copy when the observer is registered, because the fragment can outlive its view and a new view starts with a new adapter.

There is one trap in filling it: the browse result carries no page number, and during a search `currentPage` counts search pages. If browse page 3 arrives just after a search has started, `currentPage` is 0, and a plain check for 0 would throw away the earlier members. So `rememberBrowseMembers` starts over only when `searchText` is empty, and otherwise adds the members whose id it does not know yet. What the observer passes on to `onUserListReceived` is unchanged.

Take a loaded directory of "Anna Berg", "Hannah Cole" and "Tom Reed", with the device offline and the query "ann". Under the present lines `searchText` becomes "ann", `currentPage` is 0, and `getSearchListFromApi` hides the bottom spinner and carries on as if it were online. None of the three names is ever compared with the query. Under the new lines `searchLoadedMembers` shows the no-connection toast and puts "Anna Berg" and "Hannah Cole" into `searchMemberList`, which goes to `setSearchUserList`. The query "ann co" leaves only "Hannah Cole", since each word must occur in the name.

I match on the name alone. The server may compare other fields as well, so an offline result can be narrower than an online one. That is acceptable for a fallback, and the toast tells the user why the result may be incomplete. Splitting the query at spaces also makes a double space harmless, because an empty term is contained in every name.

The local result must not become final. After page 0 I set `currentPage` to `pageNumber - 1`, which is -1, so the next load-more asks for page 0 again and a server answer replaces the local rows. I also set `isLastPage` to false, because the directory may already have reached its last page and that flag would otherwise block the retry. `isLoading` is set to true first, so that showing the short list does not trigger another load at once. `setTimeoutForLoader` should release it after its delay, as it probably does for browsing.

A short local list may not scroll at all, so scrolling cannot be the only way to retry. At present the listener ignores a query that equals `searchText`, which means "ann" sent again does nothing. I let a submit through when `currentPage` is below 0, because that value means page 0 was never fetched. Ordinary text changes that repeat the query are still ignored. Whether `DebounceQueryTextListener` hands on a repeated submit with `isSubmit` set still has to be checked on a device.

Losing the connection in the middle of an online search is a different case. If page 2 is due, the rows of pages 0 and 1 come from the server and are better than anything the local filter can offer. So for later pages I keep the rows, hide the bottom spinner and set `currentPage` back to 1. The next load-more then asks for page 2 again, and no page is skipped.

For leaving a search I add `returnToBrowseList`, which both exits use. Offline, and with a non-empty `browseMemberList`, it clears `isLastPage` and passes a copy of the list to `setupAdapter`. It then calls `fetchMemberList(currentPage)` in every case, so the online path is the same call as today. I pass a copy because the adapter may keep and modify the list it is given, and my record must not change behind my back. Doing this in one helper is better than doing it inside `fetchMemberList`, which also serves scrolling, where the rows are already the right ones.

Removing a member needs care as well. `deleteUserFromList` takes `selectedUser` out of the adapter only, and with a second list that person would come back in the next offline search. So I also remove the member from `browseMemberList`, comparing ids, because the selected object may come from a search result and be a different instance from the one the directory loaded.

`UserDirectoryJobTest` waits for `directory.isLoading()` to turn false and for 20 rows in the adapter, and the online path keeps both. New tests should pin the offline behaviour: "ann" finds the two names above, "ann co" finds one, and `currentPage` is -1 afterwards. They should also check that a failed page 2 keeps the rows and leaves `currentPage` at 1, that clearing the query offline restores the whole loaded directory, and that a blocked member does not appear in a later offline search. A last test should restore the connection, submit the same query and expect a request for page 0.

@@ -7,7 +7,9 @@
  * listener and the observers. The pagination listener advances currentPage and calls
  * fetchMemberList when searchText is empty, or getSearchListFromApi when it is not. Opened with
  * FROM_WHERE equal to FROM_CHAT, it hides the manage-users item, skips the admin-details request,
- * and opens a chat instead of a profile on tap.
+ * and opens a chat instead of a profile on tap. Without a connection, a search filters the browse
+ * rows kept in browseMemberList instead of asking the server, and leaving a search puts those rows
+ * back.
  */
 package com.garrivik.milestone.user.directory
 
@@ -121,9 +123,15 @@
 
     /**
      * Holds every search page received so far, because setSearchUserList replaces the adapter
-     * contents as a whole rather than appending.
+     * contents as a whole rather than appending. After an offline search it holds the local
+     * matches until page 0 arrives from the server.
      */
     private val searchMemberList = mutableListOf<SpotUser>()
+    /**
+     * Holds the browse rows received for the current view. Search results never enter it, so an
+     * offline search can filter it and leaving a search offline can show it again.
+     */
+    private val browseMemberList = mutableListOf<SpotUser>()
     /**
      * Null or empty means browse mode, and anything else means search mode; this choice routes
      * pagination, menu visibility and onHiddenChanged.
@@ -248,7 +256,11 @@
 
                 // A new non-empty query restarts the search at page 0. For example, typing "an"
                 // and then "ann" sends two page-0 requests, while sending "ann" again sends none.
-                if (!ObjectHelper.isExactlySame(searchText, query) && !ObjectHelper.isEmpty(query)) {
+                // The exception is a query that was only answered offline: currentPage is then
+                // below 0, and submitting the same query again retries page 0.
+                val isNewQuery = !ObjectHelper.isExactlySame(searchText, query)
+                val isOfflineRetry = isSubmit && currentPage < 0
+                if ((isNewQuery || isOfflineRetry) && !ObjectHelper.isEmpty(query)) {
                     searchText = query
                     currentPage = 0
                     lifecycleScope.launch(coroutineContextProvider.main) {
@@ -260,10 +272,11 @@
                     searchText = query
                     lifecycleScope.launch(coroutineContextProvider.main) {
                         DisplayUtils.getInstance().hideKeyboard(mMenuItemSearch?.actionView)
-                        // Page 0 is requested and currentPage is still 0 when the response
-                        // arrives, so onUserListReceived replaces the adapter contents and the
-                        // next scroll requests page 1.
-                        fetchMemberList(currentPage)
+                        // Online, page 0 is requested and currentPage is still 0 when the
+                        // response arrives, so onUserListReceived replaces the adapter contents
+                        // and the next scroll requests page 1. Offline, the loaded browse rows
+                        // are shown again.
+                        returnToBrowseList()
                     }
                 }
             }
@@ -389,6 +402,10 @@
                 displayToastMsg(getString(R.string.member_block_succesfully))
             }
             mUserDirectoryAdapter?.removeMemberFromList(selectedUser)
+            // Compared by id, because selectedUser may be an instance from a search result.
+            selectedUser?.let { removedUser ->
+                browseMemberList.removeAll { it.id == removedUser.id }
+            }
         }
     }
 
@@ -443,11 +460,79 @@
     }
 
     /**
+     * Adds browse rows to browseMemberList. In browse mode a filled page 0 starts the list over,
+     * as it does in the adapter. During a search currentPage counts search pages, so a browse page
+     * that arrives late only adds the members that are not known yet.
+     */
+    private fun rememberBrowseMembers(userList: List<SpotUser>) {
+        if (ObjectHelper.isEmpty(searchText) && currentPage == 0 && userList.isNotEmpty()) {
+            browseMemberList.clear()
+        }
+        val knownIds = browseMemberList.map { it.id }.toSet()
+        browseMemberList.addAll(userList.filterNot { it.id in knownIds })
+    }
+
+    /**
+     * Called when a search ends. Offline, page 0 cannot replace the search rows, so the loaded
+     * browse rows are put back first. The adapter gets a copy, so it cannot change
+     * browseMemberList.
+     */
+    private fun returnToBrowseList() {
+        if (!NetworkUtils.getInstance().isNetworkConnected && browseMemberList.isNotEmpty()) {
+            // The flag may still describe the search; pagination must be able to retry.
+            isLastPage = false
+            setupAdapter(ArrayList(browseMemberList))
+        }
+        fetchMemberList(currentPage)
+    }
+
+    /**
+     * Offline counterpart of the server search. For page 0 the loaded browse rows are filtered;
+     * for a later page the rows already found by the server stay as they are. In both cases
+     * currentPage is rolled back by one, so the next scroll requests the page that was not
+     * fetched.
+     */
+    private fun searchLoadedMembers(query: String, pageNumber: Int) {
+        Toast.makeText(
+            context,
+            R.string.no_internet_conn,
+            Toast.LENGTH_SHORT
+        ).show()
+        // Blocks pagination until the offline timeout, so showing the matches does not trigger
+        // another attempt at once.
+        isLoading = true
+        setTimeoutForLoader()
+        binding.bottomPbLoading.visibility = View.GONE
+        if (pageNumber == 0) {
+            // The local matches are never the final result, even if browsing reached its end.
+            isLastPage = false
+            searchMemberList.clear()
+            searchMemberList.addAll(browseMemberList.filter { matchesQuery(it, query) })
+            setSearchUserList(searchMemberList)
+        }
+        currentPage = pageNumber - 1
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order and ignoring case. For example,
+     * "ann co" matches "Hannah Cole".
+     */
+    private fun matchesQuery(user: SpotUser, query: String): Boolean {
+        val name = user.name.orEmpty()
+        return query.trim().split(" ").all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * The parameters shadow the fields of the same names. Nothing is sent when the query is null.
+     * Without a connection the search is answered from the loaded members instead.
      * The bottom spinner shows only for pages after 0, since a page-0 result replaces the list.
      */
     private fun getSearchListFromApi(searchText: String?, currentPage: Int) {
         searchText?.apply {
+            if (!NetworkUtils.getInstance().isNetworkConnected) {
+                searchLoadedMembers(this, currentPage)
+                return
+            }
             if (currentPage == 0) {
                 binding.bottomPbLoading.visibility = View.GONE
             } else {
@@ -682,13 +767,17 @@
                 b
             )
         }
+        // A new view starts with an empty adapter, so the copy of its browse rows starts empty too.
+        browseMemberList.clear()
         userViewModel.onUserListLiveData
             .observe(viewLifecycleOwner) { pair: Pair<Boolean, List<SpotUser>> ->
                 if (showingFromDb && !pair.first) {
                     mUserDirectoryAdapter?.clearData()
+                    browseMemberList.clear()
                 }
                 showingFromDb = pair.first
                 if (!pair.first || ObjectHelper.isNotEmpty(pair.second)) {
+                    rememberBrowseMembers(pair.second)
                     onUserListReceived(pair.second)
                 }
             }
@@ -825,9 +914,9 @@
             if (!ObjectHelper.isEmpty(searchText)) {
                 searchText = null
                 currentPage = 0
-                // Same as in the empty-query path: page 0 is fetched and currentPage is left
-                // at 0.
-                fetchMemberList(currentPage)
+                // Same as in the empty-query path: page 0 is fetched, and offline the loaded
+                // browse rows are shown again.
+                returnToBrowseList()
             }
         }
     }
